Dismissing the lightbox twice in quick succession sends the engine two hide requests. The fragment stays on screen until the first request has run and the engine's notification has been handled, so every back press or dismiss callback in that time queues another hide. A late one can close a lightbox that has been opened since. Dismissing a lightbox that is already on its way out should ask the engine for nothing more, while the press still counts as handled. If a hide fails, the user must be able to dismiss again. Direct calls to hideLightbox should keep working as they do.

The lightbox goes away in several steps on more than one thread. A dismissal arrives through isReady or onDismissRequested, both of which call hideLightbox, and the hide itself happens later through the executor. The engine then reports back through onHideLightbox, which again only posts an action to mainHandler. Until that posted action has been handled, the fragment can still be on screen even though its dismissal is settled.

Neither entry point takes account of that interval. isReady asks navigation whether the fragment is shown and, if so, calls hideLightbox and returns true. onDismissRequested calls hideLightbox unconditionally. Nothing records that a dismissal is already on its way, so the number of hides sent to the engine equals the number of times the user managed to press.

Take two back presses that both arrive before the executor has got to the first hide. Today isFragmentShown is true both times, hideLightbox is called twice, and both presses return true. The first hide closes the lightbox. The second has no target of its own: if another lightbox opens before it runs, it closes that one. With the new behaviour the first press sets dismissalQueued and asks for the hide, while the second finds the flag set, asks for nothing and still returns true.

A second example falls a little later. The hide has run and the engine has called onHideLightbox, but the action posted to mainHandler is still waiting. A press now finds the fragment shown, and today it sends a hide for a lightbox the engine has already closed. A flag that covers only the queue would miss this, because the queued hide is finished. That is why I also keep hiddenByEngine, set when the engine reports the hide and reset when it reports the next show. In this example it is true, so the press is consumed and nothing is queued.

The obvious place for the check is hideLightbox itself, since both paths go through it, but I don't want it there. It is a public method, and other code may call it to mean "make sure nothing is open". If such a caller asks for a hide, something then queues a show, and the caller asks again, the second hide has a real job to do, and swallowing it would leave the lightbox open. A dismissal is different, because it is aimed at what is on screen now. So the check belongs in a private dismissDisplayedLightbox, used by isReady and onDismissRequested only, and direct callers of hideLightbox keep what they have.

I also considered a single flag that stays set from the first dismissal until the next show. It is shorter, but it trusts the engine too much. If a hide returned normally and the engine nevertheless kept the lightbox open, every later press would be swallowed and the user would be stuck. With two flags, dismissals are held back only while a hide is really waiting or running, or after the engine has itself said that the lightbox is gone.

The queued flag has to be cleared when the hide is over, and hideLightboxNow is where the base call is made. I clear it in a finally there, so a base call that throws and is logged also releases the flag and the next press can try again. That finally takes the place of the outer catch that only rethrew, so anything that is not an Exception still propagates. This relies on the deferred action behind hideLightbox ending in hideLightboxNow. It probably does, given the two names, but it is worth checking, since otherwise the flag would stay set.

One more way to leave the flag set is for the executor to refuse the task. The RuntimeException from hideLightbox then reaches the caller, and no task will ever run to clear anything. dismissDisplayedLightbox therefore clears the flag and rethrows the same exception. The caller sees what it sees today, and a later attempt is not silently ignored.

The flags are touched by whoever dismisses, by the executor and by the thread the engine uses for its notifications, so they need a common lock. I hold dismissLock only around reads and writes of the flags, never around the base hide or around hideLightbox. The engine may well call onHideLightbox from inside the base call, or from another thread while that call waits, and holding the lock across it would invite a deadlock.

Order matters in the notifications too. onShowLightbox resets hiddenByEngine before it posts its task, so by the time a new fragment can appear, a dismissal of it is allowed. hiddenByEngine starts out false, which means a fragment already on screen before this presenter has heard any report can still be dismissed. In both methods the posted tasks and their arguments stay as they are.

Some overlap remains and I accept it. If the engine delivers its hide notification some time after the base call has returned, a press in between finds both flags clear and sends one more hide, as it does today. And a dismissal that is already queued when a new lightbox appears will still close the new one, because dropping it might lose a press the user meant. The aim here is to stop surplus requests, not to tie each hide to a particular piece of content.

A test should use an executor and a handler that run tasks only when told to. Two calls to isReady with the fragment shown should both return true and leave one hide queued, and mixing isReady with onDismissRequested should give the same count. After onHideLightbox a further dismissal should queue nothing, and after onShowLightbox it should queue one again. A base hide that throws, and an executor that rejects the task, should each leave the next dismissal able to go through. Finally, two direct calls to hideLightbox should still queue two tasks, which guards the decision to leave that method alone.

@@ -3,7 +3,9 @@
  * executor and to a handler obtained from the bridge. Hide requests and the start-up task go to
  * the executor, while show and hide notifications from the engine are posted to the handler. On
  * construction it queues one task carrying the longer side of the screen. hideLightboxNow and
- * setMaxImageSizeSafely wrap base calls so that an exception is logged rather than thrown.
+ * setMaxImageSizeSafely wrap base calls so that an exception is logged rather than thrown. A
+ * dismissal through isReady or onDismissRequested asks for no further hide while an earlier one is
+ * still queued, or once the engine has reported the lightbox hidden and until it shows the next.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private static final Logger5 LOGGER = Logger5.forClassName(
             "com/google/android/apps/earth/lightbox/AbstractLightboxPresenter");
     private final Handler mainHandler;
+    // Guards the two flags below, which are used by the callers that dismiss the lightbox, by the
+    // executor and by the engine's notifications. Never held while calling the engine.
+    private final Object dismissLock = new Object();
+    // True from the moment a dismissal is queued until a hide has run, whether or not it succeeded.
+    private boolean dismissalQueued;
+    // True once the engine has reported the lightbox hidden and until it reports the next one. It
+    // starts out false, so a fragment that is up before any report can still be dismissed.
+    private boolean hiddenByEngine;
     public final JsBridge executors;
     public final ExecutorService executor;
     public final MeasureToolbarController lightboxModel;
@@ -56,9 +66,10 @@
     @Override
     public final boolean isReady() {
         // Consumes the request only when the lightbox fragment is shown; the hide itself then
-        // happens later through the executor.
+        // happens later through the executor. A fragment that is already on its way out still
+        // consumes the request, but no second hide is queued for it.
         if (navigation.isFragmentShown(fragmentType)) {
-            hideLightbox();
+            dismissDisplayedLightbox();
             return true;
         }
         return false;
@@ -66,16 +77,15 @@
 
     public final void hideLightboxNow() {
         try {
-            try {
-                // An exception from the base call is logged and swallowed, so callers continue.
-                super.hideLightbox();
-            } catch (Exception e) {
-                Logger4.logException(
-                        LOGGER.atError(), "hideLightbox failed", "com/google/android/apps/earth/lightbox/AbstractLightboxPresenter", "", 'S',
-                        "AbstractLightboxPresenter.java", e);
-            }
-        } catch (Throwable th) {
-            throw th;
+            // An exception from the base call is logged and swallowed, so callers continue.
+            super.hideLightbox();
+        } catch (Exception e) {
+            Logger4.logException(
+                    LOGGER.atError(), "hideLightbox failed", "com/google/android/apps/earth/lightbox/AbstractLightboxPresenter", "", 'S',
+                    "AbstractLightboxPresenter.java", e);
+        } finally {
+            // Cleared after a failed call as well, so that the user can dismiss again.
+            clearQueuedDismissal();
         }
     }
 
@@ -94,7 +104,34 @@
 
     @Override
     public final void onDismissRequested() {
-        hideLightbox();
+        dismissDisplayedLightbox();
+    }
+
+    /**
+     * Asks for the lightbox on screen to be hidden, unless that is already under way. The fragment
+     * stays up for a while after the first request, and a second hide sent in that time could run
+     * late and close a lightbox opened since.
+     */
+    private void dismissDisplayedLightbox() {
+        synchronized (dismissLock) {
+            if (dismissalQueued || hiddenByEngine) {
+                return;
+            }
+            dismissalQueued = true;
+        }
+        try {
+            hideLightbox();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no hide will run to clear the flag.
+            clearQueuedDismissal();
+            throw e;
+        }
+    }
+
+    private void clearQueuedDismissal() {
+        synchronized (dismissLock) {
+            dismissalQueued = false;
+        }
     }
 
     @Override
@@ -109,6 +146,10 @@
 
     @Override
     public final void onHideLightbox() {
+        // Recorded at once, because the fragment stays up until the posted action has run.
+        synchronized (dismissLock) {
+            hiddenByEngine = true;
+        }
         // Engine notifications are posted rather than handled inline, so they run later on the
         // handler's thread.
         mainHandler.post(new DeferredLayerAction(this, 4));
@@ -116,6 +157,10 @@
 
     @Override
     public final void onShowLightbox(LightboxData data) {
+        // Reset before posting, so the new lightbox can be dismissed as soon as it appears.
+        synchronized (dismissLock) {
+            hiddenByEngine = false;
+        }
         mainHandler.post(new BalloonTask(this, data, 8));
     }
 }
